A full-size thumbnail fetch gives up the first time the image bytes fail to arrive. If that one download returns nothing, the task ends with 909 and posts a failed result, even though the server has just handed out a valid url. This is usually a brief network hiccup, so the thumbnail stays blank until something requests it again. Callers that schedule these tasks should be able to ask for a few extra download attempts with a pause between them. Tasks that are not configured this way must behave exactly as they do today.

Today doInBackground checks the network, the download allowance and cancellation. It then asks FS.thumbnail for a url and makes a single IO.getThumbnail call. If that call returns null, it logs "fail to get thumbnail from io" and returns 909. The finally block removes the path from getThumbnailTaskSet, and onPostExecute posts a TaskResult with success false. Nothing else in the task recovers from a null byte array. The url request has already succeeded, so the expensive part, the FS round trip, is thrown away because of one failed byte fetch.

The cause is simply that the byte fetch is a one-shot call. Repeating the whole task from the set is the obvious alternative. That would redo FS.thumbnail and depend on something outside the task noticing the failure and rescheduling it, which probably does not happen today. Retrying only the IO step inside the task keeps the url it already has and stays within the task's own job.

I want this to be opt-in so current behaviour does not move. I add two fields, maxAttempts defaulting to 1 and retryDelayMillis defaulting to 0, and one public setter, setRetry(int, long). The setter clamps the attempts to at least one and the delay to at least zero. I prefer a setter to another constructor. The existing constructor is what the task set calls today, and a setter leaves that call untouched. The setter is meant to run before execute, and AsyncTask's execute gives the background thread a consistent view of the fields, so they need no volatile.

Inside the loop, the first attempt behaves exactly like the present single call. Before each later attempt, the task sleeps for the delay if one is set. It then checks taskCancelled() and returns 800 if the task is cancelled, and checks NetworkUtils.isConnected() and returns -201 if the network is gone. These are the same codes the task already uses for those conditions at its start, so a caller reading the result sees familiar values. The loop breaks as soon as bytes are non-null. After the loop the null check, its log text and the 909 return are unchanged.

There are some edge cases. Thread.sleep can throw InterruptedException when the task is cancelled with interruption. That falls into the existing catch (Exception e), logs it and ends at the final 909 return with success false. The finally block still removes the path, and onCancelled also removes it. So the comment saying the tail is reached only after an exception stays true. An early return of 800 or -201 from within the retry loop also passes through finally, so the set is cleaned up in every case. Leaving the loop with bytes set goes straight to EFile.getFileFromBytes, as before.

Take a first example with the defaults, a url that resolves, and IO returning null. The loop runs once, bytes is null, and the task returns 909 with success false, the same as today. For a second example the caller sets setRetry(3, 500), IO returns null once and then real bytes. At present the result would be 909 and a failed TaskResult. With the retry, the task sleeps 500 ms once, fetches the bytes on attempt 2, writes them to savePath and returns 200 with success true. If the network drops before attempt 2, the result is -201 instead of 909, and no sleep is wasted on a third try.

The header comment describes the flow, so it gets a sentence saying the byte download can be repeated when configured, and that by default it is tried once. Callers are not required to change. The task set can adopt setRetry later where it builds the task.

A test should check four things. With defaults there is exactly one IO.getThumbnail call, and a null result still gives 909. With setRetry(3, 0) and three null results there are three calls and then 909. A success on a later attempt gives 200 and success true. Cancelling between attempts gives 800 and stops further IO calls. It should also check that setRetry(0, -5) behaves like the defaults, with one attempt and no sleep.

@@ -2,7 +2,8 @@
  * Background task that fetches one full-size thumbnail. FS.thumbnail gives a url, IO.getThumbnail
  * reads its bytes, and EFile writes them to savePath, which downloadThumbnail builds under the
  * image cache root. It follows the small-thumbnail flow, but sends aimType as the integer 0 and
- * removes its path from getThumbnailTaskSet instead.
+ * removes its path from getThumbnailTaskSet instead. When setRetry is used, the byte download is
+ * tried again after a pause if IO returns nothing; by default it is tried once, with no delay.
  */
 package com.quararex.everbox.fs;
 
@@ -22,6 +23,8 @@
 	private String savePath;
 	private FileSystem fs = null;
 	private boolean success = false;
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
 
 	public GetThumbnailTask(long priority, String path, String savePath, FileSystem fs) {
 		super(priority);
@@ -29,6 +32,15 @@
 		this.fs = fs;
 		this.savePath = savePath;
 		MainActivity.getInstance().getAppChangeSubject().addObserver(this);
+	}
+
+	/**
+	 * Lets the thumbnail download be tried again when IO returns no bytes. Call it before the task
+	 * is executed. Fewer than one attempt or a negative delay are clamped.
+	 */
+	public void setRetry(int maxAttempts, long retryDelayMillis) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -59,7 +71,25 @@
 				return 800;
 			}
 			String url = object.getString("url");
-			byte[] bytes = IO.getThumbnail(url);
+			byte[] bytes = null;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (attempt > 1) {
+					if (retryDelayMillis > 0) {
+						Thread.sleep(retryDelayMillis);
+					}
+					if (taskCancelled()) {
+						return 800;
+					}
+					if (!NetworkUtils.isConnected()) {
+						return -201;
+					}
+					ELog.d("retry thumbnail, attempt:" + attempt + " path:" + path);
+				}
+				bytes = IO.getThumbnail(url);
+				if (bytes != null) {
+					break;
+				}
+			}
 			if (bytes == null) {
 				ELog.e("fail to get thumbnail from io");
 				return 909;
